The login front end sends `locale` and `language` as request values. Today they are used exactly as received, so a value with stray spaces (for example `" zh-CN "`) goes straight into the environment, where it probably matches no translation. In `getEntryInfo` it is worse: the environment is set from one check, but the entry caption lookup still gets the raw argument. A blank or padded locale can therefore produce a different caption language than the rest of the request. Both entry points should interpret these values the same way and use one locale per request.

Both `getLoginDef` and `getEntryInfo` start their context lambda with the same block. If `locale` is not blank according to `StringUtils.isNotBlank`, it goes to `ctx.getEnv().setLocale(locale)`. Inside that branch, a non-blank `language` goes to `setLanguage(language)`. The check trims in effect, because `isNotBlank` treats whitespace-only strings as blank. The value handed to the environment, however, is the original untrimmed string. So the decision about whether to apply a locale and the value actually applied are two different things.

In `getLoginDef` everything downstream reads through `env`. The string table lookups for the session parameter titles pass `env` to `strings.getString`. So a padded locale reaches those lookups unchanged. It probably matches no localized string group, and the titles would silently fall back to whatever the default resolution gives.

`getEntryInfo` has a second, separate use of the locale. After the rights check and the metadata lookup, the caption comes from `MetaUtil.getString(metaFactory, locale, ...)`. The `locale` there is the captured method parameter itself, not anything derived from the environment. So the caption lookup ignores the `isNotBlank` decision made at the top. If the client sends `"   "`, the environment is left alone but the caption lookup still gets `"   "`. If the client sends `" zh-CN "`, both the environment and the caption lookup get the padded string.

The root cause is that the request value is never normalized once and reused. Each consumer takes the raw parameter and applies its own, or no, interpretation. I want a single effective locale per request: trimmed, with blank meaning "none". That same value should be applied to the environment and passed to the caption lookup.

One option is a private static helper that takes `Env`, applies both values and returns the effective locale. It looks tidy, but I do not know whether `setLocale` or `setLanguage` declare checked exceptions. Moving them out of the lambda into a helper with no `throws` clause could fail to compile. Adding `throws Exception` might not fit the lambda's functional interface either. Keeping the calls inline avoids both risks. The normalization is just `StringUtils.trimToNull`, which the file's existing `StringUtils` import already provides. It returns null for null, empty and whitespace-only input and the trimmed string otherwise, which is exactly the semantics I want. A wrapper method around it would add nothing.

So in each lambda I compute `effectiveLocale = StringUtils.trimToNull(locale)`. Only when it is non-null do I set it on the environment. I then compute `effectiveLanguage` the same way and set it only if non-null. Both are fresh locals inside the lambda, so the captured parameters stay effectively final and nothing else changes.

The existing rule that a language without a locale is ignored stays as it is. The comment in `getLoginDef` documents it as intended behaviour, and changing it is a different decision from fixing inconsistent interpretation. I update that comment to say both values are trimmed, and that the same rule still holds after trimming.

In `getEntryInfo` the caption lookup now receives `effectiveLocale` instead of `locale`. When the client sent no usable locale, the lookup gets null rather than a blank or padded string. Null is the value it already receives today when the parameter is absent altogether, so that path is already exercised. A blank string is probably handled the same or worse inside `MetaUtil.getString`; that still has to be checked. The comment above the call says only the locale is passed, not the language. That is still true, and I extend it to say which locale is passed. The language stays out of the caption lookup because `MetaUtil.getString` takes no language argument in this call.

Two examples. Say the client sends locale `" zh-CN "` and language `"zh"`. Today the environment gets locale `" zh-CN "` and language `"zh"`, and the caption lookup uses `" zh-CN "`. After the change the environment gets `"zh-CN"` and `"zh"`, and the caption lookup uses `"zh-CN"`, so the localized `Entry` string keyed by the path can actually be found. Now say the client sends locale `"   "` and language `"en"`. Today nothing is applied to the environment, yet the caption lookup is called with `"   "`. After the change nothing is applied to the environment, and the caption lookup gets null. Both now agree that no locale was requested.

For ordinary input such as `"en-US"` with `"en"`, the behaviour is unchanged: `trimToNull` returns the same string, the same setters are called, and the caption lookup sees the same value. Null parameters behave exactly as before as well. The only observable difference for callers is that padded values now work, and that blank values no longer leak into the caption lookup.

Nothing else in the methods is affected. The rights check, the null return for an authorized path with no entry metadata, the JSON keys and the serialisation paths all stay as they are. `getPublicKey` and `queryLoginUserInfo` do not take a locale at all.

A test should cover `getEntryInfo` with a padded locale and confirm the localized caption comes back. It should cover a whitespace-only locale with a language present and confirm the environment is untouched and the metadata caption is used. It should also cover `getLoginDef` with a padded locale and confirm the paraTitle strings resolve in that locale. A regression case with plain `"en-US"` should show the output is identical to today.

@@ -55,12 +55,15 @@
     @Override
     public String getLoginDef(String locale, String language) throws CommonException {
         return SessionUtils.processWithContext((ctx) -> {
-            // The language is applied only together with a locale. A language sent without a
+            // Locale and language are trimmed, and a blank value counts as not sent. The
+            // language is applied only together with a locale. A language sent without a
             // locale is ignored.
-            if (StringUtils.isNotBlank(locale)) {
-                ctx.getEnv().setLocale(locale);
-                if (StringUtils.isNotBlank(language)) {
-                    ctx.getEnv().setLanguage(language);
+            String effectiveLocale = StringUtils.trimToNull(locale);
+            if (effectiveLocale != null) {
+                ctx.getEnv().setLocale(effectiveLocale);
+                String effectiveLanguage = StringUtils.trimToNull(language);
+                if (effectiveLanguage != null) {
+                    ctx.getEnv().setLanguage(effectiveLanguage);
                 }
             }
             JSONObject jsonObj = new JSONObject();
@@ -164,10 +167,14 @@
     @Override
     public String getEntryInfo(String locale, String language, String clientID, String path) throws CommonException {
         return SessionUtils.processWithContext(clientID, ctx -> {
-            if (StringUtils.isNotBlank(locale)) {
-                ctx.getEnv().setLocale(locale);
-                if (StringUtils.isNotBlank(language)) {
-                    ctx.getEnv().setLanguage(language);
+            // Same interpretation as in getLoginDef: trimmed values, blank means not sent, and
+            // the language is applied only together with a locale.
+            String effectiveLocale = StringUtils.trimToNull(locale);
+            if (effectiveLocale != null) {
+                ctx.getEnv().setLocale(effectiveLocale);
+                String effectiveLanguage = StringUtils.trimToNull(language);
+                if (effectiveLanguage != null) {
+                    ctx.getEnv().setLanguage(effectiveLanguage);
                 }
             }
             // A user ID of -1 marks a context without a logged-in user, and that case is reported
@@ -196,8 +203,9 @@
                     String parameters = metaEntryItem.getParameters();
                     // The string key replaces each slash in the path with an underscore, so path
                     // A/B looks up Entry string A_B. The metadata caption is passed as the last
-                    // argument. Only the locale is passed here, not the language.
-                    String caption = MetaUtil.getString(metaFactory, locale, metaEntryItem.getProject(), "Entry", path.replace('/', '_'), metaEntryItem.getCaption());
+                    // argument. Only the locale is passed here, not the language. It is the same
+                    // trimmed locale that was applied to the environment, or null when none was sent.
+                    String caption = MetaUtil.getString(metaFactory, effectiveLocale, metaEntryItem.getProject(), "Entry", path.replace('/', '_'), metaEntryItem.getCaption());
                     JSONObject jsonObj = new JSONObject();
                     jsonObj.put("entryKey", metaEntryItem.getKey());
                     jsonObj.put("entryCaption", caption);
